The login module insists on a `umsServerUrl` option. Without it, every login dies with a NullPointerException before the UMS is contacted. That happens even when the UMS client's server URL is already set as a JVM system property. Deployments that set the URL globally should not have to repeat it in every login configuration.

`initialize` reads `umsServerUrl` straight from the options map, and the comment there says it must be configured. `performAuthentication` then calls `System.setProperty(UserManagementServiceFactory.SERVER_URL_PROPERTY, umsServerUrl)` unconditionally. `System.setProperty` rejects a null value with a NullPointerException. `login()` only catches IOException and UnsupportedCallbackException, so a missing option surfaces as an unchecked exception rather than a LoginException. The system property is the channel the client factory probably reads anyway. So the option really exists to override that property, and forcing the override is the gap.

The simplest useful behaviour is to make the option optional. When it is present, keep copying it into the property exactly as now. When it is absent, leave the property alone so an existing value (for example one passed with -D at JVM start) is used. I prefer this to inventing a default URL inside the module. A hard-coded host would be wrong for most deployments, and the factory probably already has its own notion of what to do with an unset property. I also do not want to throw a LoginException for a missing option. That would only trade one failure for another and would not serve setups that configure the URL globally.

With debug on, it helps to print which URL ends up in effect when the option is missing, since the value now comes from outside the module's configuration. One subtlety remains, and it already exists today: the property is JVM-wide. A module instance without the option will use whatever an instance with the option last wrote there in `performAuthentication`. That stays as it is. The comment in `initialize` that says the option must be configured becomes false and needs rewording.

For example, take options {application=portal, umsServerUrl=http://ums/ws}. The property is set to that URL and authentication proceeds, the same as before. Now take {application=portal} with the property already set on the command line. Today `login()` throws a NullPointerException from `System.setProperty`. Afterwards it authenticates against the command-line URL. A test should pin both cases. It should also check that an absent option leaves a preset property value untouched.

@@ -84,8 +84,8 @@
 		debug = "true".equalsIgnoreCase((String) options.get("debug"));
 		// A null application name makes every login fail in authenticate with a LoginException.
 		belmenoApplicationName = (String) options.get("application");
-		// Must be configured: performAuthentication hands it to System.setProperty, which rejects
-		// a null value.
+		// Optional: when set, performAuthentication copies it into the UMS client's server url
+		// system property. When missing, the value already present in that property is used.
 		umsServerUrl = (String) options.get("umsServerUrl");
 		
 	}
@@ -328,8 +328,14 @@
 	private boolean performAuthentication(String username, char[] password, String userIpAddress)
 			throws LoginException {
 
-		// override
-		System.setProperty(UserManagementServiceFactory.SERVER_URL_PROPERTY, umsServerUrl);
+		// override the server url only when the option is configured, otherwise keep whatever
+		// the system property already holds (e.g. set with -D when starting the JVM)
+		if (umsServerUrl != null) {
+			System.setProperty(UserManagementServiceFactory.SERVER_URL_PROPERTY, umsServerUrl);
+		} else if (debug) {
+			debug("No umsServerUrl option, using " + UserManagementServiceFactory.SERVER_URL_PROPERTY + "="
+					+ System.getProperty(UserManagementServiceFactory.SERVER_URL_PROPERTY));
+		}
 
 		BasicUmsService service = getService();
 
